Paging through the saved-product tabs goes wrong in several ways. Once a tab's last page is listed, every footer pull still asks the server for one more page and leaves the page counter further ahead. A later-page reply that arrives after a header pull, delete or resume has reloaded page 1 is appended to the fresh list, so rows show twice. A footer pull made just before a tab tap can advance the new tab's counter before its first page is listed. Paging should stop at each tab's last page, skip no page, and never repeat one.

Today, paging state is three counters, pageFina, pageLoan and pageCredit, plus one guard. getMyProductInfo resets all three counters to pageStart. onFooterRefresh waits 3000 ms, advances the selected tab's counter and calls getMyNextProductInfo. forTab wraps both list handlers and passes a reply on only when productType still equals the value it held when the request was sent. Nothing records whether a tab has reached its end. Nothing records whether a later page is already in flight. Nothing records whether the first page the list shows belongs to the load that is current now.

The first gap is the end of the list. The only "no more" signal is in myNextProductHandler: when the reply's state is not "success" it shows the toast, and the comment there says the counter was already advanced and stays that way. Take fina with 23 rows and pageSize 10. Page 1 lists 10 rows, p=2 lists 10 and p=3 lists 3. The next pull sends p=4, the one after sends p=5, and so on, because the short page at p=3 is never treated as the last. If the server answers with an empty successful page, nothing is appended and no toast appears either.

The second gap is stale replies from the same tab. forTab only compares the tab. Suppose a footer pull on fina sends p=2, and then a header pull or a successful delete reloads page 1 and sets pageFina back to 1. If the p=2 reply arrives after the new page 1, it passes the tab check and is appended to the freshly built list. The next pull asks for p=2 again, so rows 11 to 20 are listed twice.

The third gap is the 3000 ms delay in onFooterRefresh. The runnable reads productType when it fires, not when the user pulled. A pull on fina followed within the delay by a tap on loan therefore advances pageLoan to 2 and asks loan for p=2 with forTab capturing "give". If that reply beats loan's page-1 reply, myNextProductHandler's only further check is that product_lv.getAdapter() is non-null. The list view still holds the fina adapter, so the check passes. The handler then appends to a loanProductList that no adapter shows, and calls notifyDataSetChanged on loan_adapter, which may still be null if loan was never listed. When loan's page 1 finally arrives, it replaces the list, but pageLoan stays at 2. The next pull asks for p=3 and page 2 is never shown.

My fix is one generation number, loadGeneration, raised by every getMyProductInfo. forTab captures it next to the tab and drops a reply when either value has changed. I looked at keeping per-request page numbers and comparing them with the counters. But the counters are reset to 1 by every page-1 load, so a stale p=2 and a fresh p=2 look the same. The generation tells them apart cleanly. Every tab tap also goes through getMyProductInfo, so the tab check becomes nearly redundant. I keep it because it costs nothing. Page-1 replies are filtered by the generation too. When onCreate and onResume both send page 1, only the later reply is listed, and it still dismisses the loading dialog.

Five flags go with the generation. finaNoMore, loanNoMore and creditNoMore mark each tab's end. nextPageLoading is true from the pull until the reply is handled. firstPageLoaded is set only when myProductHandler lists a page on success. getMyProductInfo clears all of them along with the counters, so a page-1 load always starts paging over. A later-page request that is still in flight then has no effect: its reply will be dropped by the generation check.

onFooterRefresh now decides before it posts anything. If no first page is listed for the current load, or a later page is pending, it closes the footer and returns. If the tab is at its end, it shows the existing "没有更多" toast and closes the footer, without a request and without touching the counter. Otherwise it sets nextPageLoading, captures the generation and posts the same 3000 ms runnable. The runnable gives up if a page-1 load happened during the delay. That closes the tab-tap race: the tap raises the generation, so the old pull never advances pageLoan.

myNextProductHandler clears nextPageLoading first, because the request is settled whatever the reply says. It now checks firstPageLoaded instead of product_lv.getAdapter() != null. Because of the generation check, firstPageLoaded being true means the adapter in place is the one for this tab and this load. It counts the rows it appends. Fewer than pageSize marks the tab's end. An empty page also winds the counter back so it points at the last page that held rows, and shows the toast. A non-success state winds the counter back, marks the end and shows the toast as before. A malformed reply is still only logged, with no toast. Now the counter is wound back so the next pull retries the same page instead of skipping it. The branches used to each call initSwipeListView, and they now share one call after the branch chain. productType is always one of the three values, so that call still runs exactly once.

myProductHandler also marks the end when page 1 itself is shorter than pageSize. A tab with three saved products then never sends p=2. This needs the row count of the current tab's list, so I add a small helper next to isNoMore, setNoMore and stepPageBack. All of them branch on productType the way the rest of the class does. stepPageBack never goes below pageStart, so a stray call cannot send p=0.

With the new lines, the 23-row example goes like this. Page 1 lists 10 rows and the flags stay clear. p=2 adds 10 rows. p=3 adds 3 rows, 3 is less than 10, so finaNoMore is set. Every later pull only shows "没有更多", with pageFina still at 3. In the header-pull case, the pending p=2 reply carries the old generation and is dropped. pageFina is 1 after the reload, and the next pull asks for p=2 against a list that holds only page 1, so nothing repeats.

One behaviour changes on purpose. Today, a footer pull after a failed page-1 load sends a request and ends in the toast, because the adapter is null. Now it closes the footer quietly, because firstPageLoaded is false. The same happens while a page-1 load is pending. A header pull or a tab tap is the way to recover, as it already is. One risk remains. If the network helper never delivers a message, nextPageLoading stays true until the next page-1 load. The helper probably always posts a reply, even on failure, and the string "null" would then fall into the JSONException path. That still has to be checked in the helper.

Several comments need mending. The class header describes forTab as a tab-only filter. The myNextProductHandler doc and its else and catch comments talk about the adapter check and a counter that is never wound back. The comments in deleteHandler and onHeaderRefresh list what a page-1 reload resets, and now it also resets the paging flags. The request parameters, the URL and the handling of delete replies stay as they are.

A test should pin down these cases: a page shorter than pageSize stops further requests and leaves the counter in place; an empty or failed later page winds the counter back by exactly one; a later-page reply whose generation has been passed by a page-1 load is dropped; and a tab tap during the 3000 ms footer delay leaves the new tab's counter at 1.

@@ -4,9 +4,10 @@
  * successful deletes and header pulls ask for page 1 through getMyProductInfo; myProductHandler
  * then rebuilds the lists and installs a new adapter. Footer pulls ask for a later page through
  * getMyNextProductInfo, and myNextProductHandler appends that page. Both list requests go through
- * forTab, so a reply is dropped if the tab has changed since it was sent. The page counters, lists
- * and productType are shared fields read and written by the UI callbacks and these main-thread
- * handlers.
+ * forTab, so a reply is dropped if the tab has changed or a newer page-1 load has been sent since
+ * it was asked for. Footer pulls stop once the selected tab's last page has been listed. The page
+ * counters, paging flags, lists and productType are shared fields read and written by the UI
+ * callbacks and these main-thread handlers.
  */
 package www.moneymap.qiantuapp.activity;
 
@@ -98,6 +99,25 @@
 	 * Rows asked for per page, sent as "limit".
 	 */
 	private int pageSize = 10;
+	/**
+	 * Set per tab once a page comes back shorter than pageSize, empty or refused, so footer pulls
+	 * stop asking for pages that do not exist. Cleared by every page-1 load.
+	 */
+	private boolean finaNoMore=false,loanNoMore=false,creditNoMore=false;
+	/**
+	 * True once the reply to the latest page-1 load has been listed; footer pulls ask for nothing
+	 * before that.
+	 */
+	private boolean firstPageLoaded=false;
+	/**
+	 * True from a footer pull until the reply to its later page has been handled, so only one
+	 * later page is ever on its way.
+	 */
+	private boolean nextPageLoading=false;
+	/**
+	 * Raised by every page-1 load. forTab drops any reply asked for under an older value.
+	 */
+	private int loadGeneration=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +267,12 @@
 		// paging. For example, after fina reaches p=3, switching to give and pulling up asks give
 		// for p=2.
 		pageFina = pageLoan = pageCredit = pageStart;
+		// Every page-1 load starts paging over: no tab is at its end, nothing is listed for this
+		// load yet, and a later page still on its way is dropped by forTab.
+		finaNoMore = loanNoMore = creditNoMore = false;
+		firstPageLoaded = false;
+		nextPageLoading = false;
+		loadGeneration++;
 		
 		GetNetDataByGet.getData("https://api.example/api/user/myproduce.html", map, forTab(myProductHandler));
 	}
@@ -264,16 +290,76 @@
 		GetNetDataByGet.getData("https://api.example/api/user/myproduce.html", map, forTab(myNextProductHandler));
 	}
 
-	/** hands a reply on only while the tab that asked for it is still the current one */
+	/** true once the selected tab's last page has been listed */
+	private boolean isNoMore() {
+		if(productType.equals("fina")){
+			return finaNoMore;
+		}else if(productType.equals("give")){
+			return loanNoMore;
+		}else if(productType.equals("card")){
+			return creditNoMore;
+		}
+		return false;
+	}
+
+	/** marks whether the selected tab's last page has been listed */
+	private void setNoMore(boolean noMore) {
+		if(productType.equals("fina")){
+			finaNoMore = noMore;
+		}else if(productType.equals("give")){
+			loanNoMore = noMore;
+		}else if(productType.equals("card")){
+			creditNoMore = noMore;
+		}
+	}
+
+	/** number of rows listed now for the selected tab */
+	private int currentListSize() {
+		if(productType.equals("fina")){
+			return financialProductList.size();
+		}else if(productType.equals("give")){
+			return loanProductList.size();
+		}else if(productType.equals("card")){
+			return creditProductList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Undoes the advance made in onFooterRefresh for the selected tab, so its counter points at
+	 * the last page listed again. It never goes below pageStart.
+	 */
+	private void stepPageBack() {
+		if(productType.equals("fina")){
+			if(pageFina > pageStart){
+				pageFina--;
+			}
+		}else if(productType.equals("give")){
+			if(pageLoan > pageStart){
+				pageLoan--;
+			}
+		}else if(productType.equals("card")){
+			if(pageCredit > pageStart){
+				pageCredit--;
+			}
+		}
+	}
+
+	/**
+	 * hands a reply on only while the tab that asked for it is still the current one and no
+	 * page-1 load has been sent since
+	 */
 	private Handler forTab(final Handler handler) {
-		// Captured when the request is sent and compared with productType when the reply arrives.
-		// For example, a request is sent on "fina" and the user then taps loan; the fina reply is
-		// dropped and only the loan reply is listed. The inner handler is called directly, not
-		// through its own queue.
+		// Both are captured when the request is sent and compared when the reply arrives. For
+		// example, a request is sent on "fina" and the user then taps loan; the fina reply is
+		// dropped and only the loan reply is listed. Likewise a later page asked for before a
+		// header pull or delete reloads page 1 is dropped, so its rows are never appended to the
+		// fresh list. The inner handler is called directly, not through its own queue.
 		final String type = productType;
+		final int generation = loadGeneration;
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				if (type.equals(productType)) {
+				if (type.equals(productType) && generation == loadGeneration) {
 					handler.handleMessage(msg);
 				}
 			}
@@ -321,7 +407,8 @@
 	/**
 	 * Handles the page-1 reply for the selected tab. All three lists are replaced with empty ones
 	 * before the state check, and the list view lets go of the old adapter with them. On success,
-	 * a new adapter and swipe menu are installed for the current productType only.
+	 * a new adapter and swipe menu are installed for the current productType only, and footer
+	 * paging is opened for it unless this first page is already shorter than pageSize.
 	 */
 	private Handler myProductHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -355,6 +442,10 @@
 						product_lv.setAdapter(credit_adapter);
 						initSwipeListView(product_lv);
 					}
+					// The first page is listed now, so footer pulls may ask for page 2; a first
+					// page shorter than pageSize is already the last one.
+					firstPageLoaded = true;
+					setNoMore(currentListSize() < pageSize);
 				}else{
 					// Any state other than "success" shows the no-data layout over the list that
 					// was just cleared.
@@ -370,45 +461,62 @@
 	};
 	
 	/**
-	 * Appends a later page to the current tab's list in place, once a page-1 load of the same
-	 * productType has listed that list with its adapter (the list view has none after a failed
-	 * one). The adapter wraps the same list object, so notifyDataSetChanged is enough to show the
-	 * new rows.
+	 * Appends a later page to the current tab's list in place. forTab only hands a reply on while
+	 * no page-1 load has been sent since the page was asked for, and onFooterRefresh only asks once
+	 * that page-1 load has listed the tab's list with its adapter. The adapter wraps the same list
+	 * object, so notifyDataSetChanged is enough to show the new rows.
 	 */
 	private Handler myNextProductHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The request is settled whatever the reply says, so the next footer pull may ask again.
+			nextPageLoading = false;
 			String result = String.valueOf(msg.obj);
 			try {
 				JSONObject json = new JSONObject(result);
 				String flag = json.getString("state");
-				if("success".equals(flag) && product_lv.getAdapter() != null){
+				if("success".equals(flag) && firstPageLoaded){
+					int added = 0;
 					if(productType.equals("fina")){
 						financialNextProductList=DataInfoParse.parseFinancialProductInfo(result);
 						// Appends to the list the tab's adapter holds. The counter already points
 						// at this page, so the next pull asks for the page after it.
 						financialProductList.addAll(financialNextProductList);
 						financial_adapter.notifyDataSetChanged();
-						initSwipeListView(product_lv);
+						added = financialNextProductList.size();
 					}else if(productType.equals("give")){
 						loanNextProductList=DataInfoParse.parseLoanProductInfo(result);
 						loanProductList.addAll(loanNextProductList);
 						loan_adapter.notifyDataSetChanged();
-						initSwipeListView(product_lv);
+						added = loanNextProductList.size();
 					}else if(productType.equals("card")){
 						creditNextProductList=DataInfoParse.parseCreditProductInfo(result);
 						creditProductList.addAll(creditNextProductList);
 						credit_adapter.notifyDataSetChanged();
-						initSwipeListView(product_lv);
+						added = creditNextProductList.size();
+					}
+					initSwipeListView(product_lv);
+					// A page shorter than pageSize is the last one. An empty page does not count
+					// as a page, so the counter goes back to the last page that held rows.
+					if(added < pageSize){
+						setNoMore(true);
+					}
+					if(added == 0){
+						stepPageBack();
+						Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					// Any state other than "success", or no first page listed, is shown as "no more data". The page counter
-					// was already advanced in onFooterRefresh.
+					// Any state other than "success" is shown as "no more data". The counter is
+					// wound back to the last page listed, and further pulls on this tab ask for
+					// nothing until the next page-1 load.
+					stepPageBack();
+					setNoMore(true);
 					Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
 				}
 				
 			} catch (JSONException e1) {
-				// A malformed reply is only logged. No toast is shown, and the advanced counter is
-				// not wound back.
+				// A malformed reply is only logged and no toast is shown. The counter is wound
+				// back, so the next pull asks for the same page again instead of skipping it.
+				stepPageBack();
 				e1.printStackTrace();
 			}
 		};
@@ -426,7 +534,8 @@
 				if("success".equals(flag)){
 					Toast.makeText(MyProductActivity.this, "温馨提示：移除成功",Toast.LENGTH_LONG).show();
 					// Fetches the whole first page again, which also resets every page counter to
-					// 1 and drops any appended later pages.
+					// 1, clears the end-of-list flags and drops any appended later pages along with
+					// a later-page reply still on its way.
 					getMyProductInfo(pageStart);
 				}else{
 					Toast.makeText(MyProductActivity.this, "温馨提示：移除失败",Toast.LENGTH_LONG).show();
@@ -505,11 +614,32 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Nothing is asked for while the first page of the current load is not listed yet or a
+		// later page is still on its way; the footer is closed at once. Once the selected tab's
+		// last page has been listed, a pull only shows "no more data" and leaves the counter alone.
+		if(!firstPageLoaded || nextPageLoading){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if(isNoMore()){
+			Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		nextPageLoading = true;
+		final int generation = loadGeneration;
 		// After a fixed 3000 ms delay, advances only the selected tab's counter and asks for that
 		// page. After a page-1 load, the first pull asks for p=2 and the next for p=3.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A page-1 load sent during the delay, such as a tab tap or a header pull, has
+				// reset the counters and flags, so this pull is given up instead of advancing
+				// the counter of a tab whose first page is not listed yet.
+				if(generation != loadGeneration){
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				if(productType.equals("fina")){
 					pageFina++;
 					financialNextProductList=new ArrayList<FinancialProductEntity>();
@@ -532,7 +662,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Waits the same fixed delay, then reloads page 1, which resets all page counters. The
+		// Waits the same fixed delay, then reloads page 1, which resets all page counters and
+		// paging flags and drops any later page still on its way. The
 		// header is completed right after the request is sent and shows the local time of the
 		// pull.
 		mPullToRefreshView.postDelayed(new Runnable() {
